When the server answers a lead plugin request with HTTP 503, the user gets a dialog with a retry button, but pressing it only closes the dialog. Nothing is sent again, so the list never loads or the sync never happens, and the user has to leave the screen and come back. Pressing retry should repeat the same request with the same values, for both the list fetch and the sync, and its result should reach whoever is already observing the first attempt. Existing callers must keep working unchanged, and other errors must be reported as they are today.

The retry button in this repository promises something it does not do. In both calls the 503 branch builds a RetryDialog, registers a click listener and shows the dialog, and the listener body is a single dialog.dismiss(). The comments beside it even say that the request is not resent. From the user's side, a button that reads as a second attempt behaves like a close button.

The cause is structural. Each public function creates its LiveData, builds the request, subscribes and returns the LiveData, all in one body. The error branch sits inside that body, so it has no entry point it can call to start again. Calling the public function from the listener would send a request, but it would also create a second LiveData and drop it on the floor, because nobody observes the one returned inside a click handler.

That detail decides the design. The view model keeps the LiveData from the list fetch in a field and passes the same arguments on to the sync. Whatever is observing was attached to the object returned the first time, so a second attempt has to write into that same object. A resend that succeeds but lands elsewhere would look exactly like the present bug.

So I split each call in two. The public function keeps its signature, creates the LiveData, hands it to a private function and returns it. The private function, requestListData for the list and requestSync for the sync, takes the LiveData as its last parameter and does the actual sending. The resend is then simply another call to that private function with the same arguments and the same data.

The error handling is the second half. The two doOnError bodies run the same statements: log the message, dismiss the progress dialog, then choose between the retry dialog, the generic toast and the slow-internet toast. Adding a resend to both copies would mean maintaining the fix twice. I move the body into handleRequestError, which receives the context, the error and a resend lambda, and each call supplies only the part that differs.

I consider retryWhen on the Rx chain and decide against it. It would need a subject or similar to turn a button press into a signal, and the position of doOnError relative to it would matter for when the dialogs appear. A fresh subscription per press is easier to follow and matches how the code already works, with one discarded Disposable per request. I also rule out asking callers for a retry callback, because that changes the public signatures for something the repository can do itself.

Take a list fetch with userId "42" that gets a 503. At present the message and code are logged, the progress dialog is dismissed, the retry dialog opens, and pressing the button closes it; the returned LiveData stays without a value however often the user presses. With the split, the same press closes the dialog and calls requestListData with "42", the same token and the same LiveData, so if the second answer is good the observer attached to the first attempt should receive it.

For the sync, take userId "42" and sr "7". A 503 followed by a press currently leaves the sync undone. Afterwards the press runs requestSync with both values unchanged, and the success handler writes the response to data.value on the LiveData handed out at the start. If the service is still down, the second attempt goes through the same handler and opens another retry dialog, so the user can keep trying.

The order inside the listener matters a little. I dismiss the retry dialog before calling resend, so the old dialog is gone before the new attempt can show anything of its own. There is no automatic loop: each new request needs a press, so a server that keeps answering 503 gets at most one request per press.

The showLoader flag travels with the resend. A caller who asked for a silent request gets a silent repeat, and one who asked for the progress dialog should see it again. I think about forcing the dialog on for a resend, since the user has just acted, but the flag is the caller's decision and overriding it would be a surprise. The context is still cast to BaseActivity in the error path, exactly as before, so no new requirement falls on callers.

Threading needs no extra care. The doOnError step sits after observeOn with the main thread scheduler, so the handler keeps running there, and a button press arrives on the main thread as well. Whatever the private function does with dialogs at the start of a resend therefore happens on the same thread as on the first call.

The other errors keep their outcomes. An HttpException with code 500 still gives the something_went_wrong toast, a SocketTimeoutException or other IOException still gives the internet_is_slow toast, and anything else is only logged. I do not extend the retry dialog to timeouts: for the sync especially, a timeout leaves it open whether the server did the work, and offering to repeat that is a separate decision.

Several comments have to follow. The two notes saying the button only closes the dialog go away with the code they describe. The CheckResult explanation moves to the private list function, since that is where the Disposable is now discarded, and the annotation moves with it in both cases. The sync comment saying observers see nothing if the call fails becomes a statement that they see nothing until a call succeeds, and the file header gains a sentence about the resend.

A test should pin down the identity of the LiveData above all: answer 503 first and a valid response second, trigger the retry listener, and check that the object returned by the original call receives the value. It should check that the second request carries the same user id, and the same sr for the sync, and that no second request goes out without a press. A case with code 500 should confirm that no retry dialog appears. Since RetryDialog and BaseActivity are real UI classes, this probably needs an instrumented test or some stubbing.

@@ -3,7 +3,8 @@
  * syncs it with an extra sr value. Each call returns a LiveData filled on the main thread after
  * io-thread work. The showLoader flag only controls whether the progress dialog is shown. The
  * Context is still cast to BaseActivity to dismiss the dialog on success and error, so it must be
- * a BaseActivity either way.
+ * a BaseActivity either way. On HTTP 503 the user is offered a retry, which sends the same request
+ * again and fills the LiveData the caller already holds.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -41,12 +42,23 @@
 
 
     /**
+     * Returns immediately; the value arrives later, from the first request or from one the user
+     * resends through the retry dialog.
+     */
+    fun getIndiaMartDataApi(context: Context, authToken: String, userId: String, showLoader: Boolean): MutableLiveData<ApiResponseModels.IndiaMartListResposne> {
+        val data = MutableLiveData<ApiResponseModels.IndiaMartListResposne>()
+        requestListData(context, authToken, userId, showLoader, data)
+        return data
+    }
+
+    /**
+     * Sends one list request and puts the response into the given LiveData.
+     *
      * CheckResult is suppressed because the Disposable is discarded, so the request cannot be
      * cancelled once started.
      */
     @SuppressLint("CheckResult")
-    fun getIndiaMartDataApi(context: Context, authToken: String, userId: String, showLoader: Boolean): MutableLiveData<ApiResponseModels.IndiaMartListResposne> {
-        val data = MutableLiveData<ApiResponseModels.IndiaMartListResposne>()
+    private fun requestListData(context: Context, authToken: String, userId: String, showLoader: Boolean, data: MutableLiveData<ApiResponseModels.IndiaMartListResposne>) {
         val indiaMarReqModel = HashMap<String, String>()
         indiaMarReqModel["userID"] = userId
         // With showLoader false, no dialog is shown, but dismissDialog is still called later on
@@ -58,27 +70,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError { error ->
-                    AppLog.printLog("ResponseError", error.message.toString())
-                    (context as BaseActivity).dismissDialog()
-                    // HTTP 503 opens a RetryDialog, other HTTP codes show a generic toast, and IO
-                    // errors, including timeouts, show a slow-internet toast. Any other error is
-                    // only logged.
-                    if (error is HttpException) {
-                        AppLog.printLog("ResponseOfError", error.code())
-                        // 503: service unavailable
-                        if (error.code() == 503) {
-                            val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener {
-                                // The retry button only closes the dialog and does not resend the
-                                // request.
-                                dialog.dismiss()
-                            }
-                            dialog.show()
-                        } else {
-                            (context).showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } else if (error is SocketTimeoutException || error is IOException) {
-                        (context).showToast(context.getString(R.string.internet_is_slow))
+                    handleRequestError(context, error) {
+                        requestListData(context, authToken, userId, showLoader, data)
                     }
                 }.subscribe(
                         { response ->
@@ -94,17 +87,24 @@
                         { throwable ->
                             AppLog.printLog("ThrowableError", throwable.toString())
                         })
-        // Returned immediately; the value arrives later.
-        return data
     }
 
     /**
      * Follows the same flow as the list fetch, but sends both userID and sr and returns a common
      * response model.
      */
-    @SuppressLint("CheckResult")
     fun getSyncIndiaMart(context: Context, authToken: String, userId: String, sr: String, showLoader: Boolean): MutableLiveData<ApiResponseModels.CommonResponseModel> {
         val data = MutableLiveData<ApiResponseModels.CommonResponseModel>()
+        requestSync(context, authToken, userId, sr, showLoader, data)
+        // Returned before the sync completes.
+        return data
+    }
+
+    /**
+     * Sends one sync request and puts the response into the given LiveData.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestSync(context: Context, authToken: String, userId: String, sr: String, showLoader: Boolean, data: MutableLiveData<ApiResponseModels.CommonResponseModel>) {
         val syncIndiamartModel = HashMap<String, String>()
         syncIndiamartModel["userID"] = userId
         // sr is passed through unchanged, with no check for empty values.
@@ -116,33 +116,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError { error ->
-                    AppLog.printLog("ResponseError", error.message.toString())
-                    (context as BaseActivity).dismissDialog()
-                    // This is the same error handling as the list fetch: 503 gives a retry dialog,
-                    // other HTTP errors a generic toast, and IO errors a slow-internet toast. The
-                    // error consumer below then logs the throwable again.
-                    if (error is HttpException) {
-                        AppLog.printLog("ResponseOfError", error.code())
-                        // 503: service unavailable
-                        if (error.code() == 503) {
-                            // Retry here also only dismisses the dialog and does not resend the
-                            // sync.
-                            val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
-                        } else {
-                            (context).showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } else if (error is SocketTimeoutException || error is IOException) {
-                        (context).showToast(context.getString(R.string.internet_is_slow))
+                    handleRequestError(context, error) {
+                        requestSync(context, authToken, userId, sr, showLoader, data)
                     }
                 }.subscribe(
                         { response ->
                             try {
                                 (context as BaseActivity).dismissDialog()
-                                // Set on the main thread; observers see nothing if the call fails.
+                                // Set on the main thread; observers see nothing until a call succeeds.
                                 data.value = response
                             } catch (e: Exception) {
                                 println(e.printStackTrace())
@@ -151,8 +132,33 @@
                         { throwable ->
                             AppLog.printLog("ThrowableError", throwable.toString())
                         })
-        // Returned before the sync completes.
-        return data
+    }
+
+    /**
+     * Error handling shared by both calls. HTTP 503 opens a RetryDialog whose button runs resend,
+     * other HTTP codes show a generic toast, and IO errors, including timeouts, show a
+     * slow-internet toast. Any other error is only logged.
+     */
+    private fun handleRequestError(context: Context, error: Throwable, resend: () -> Unit) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        (context as BaseActivity).dismissDialog()
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+            // 503: service unavailable
+            if (error.code() == 503) {
+                val dialog = RetryDialog(context, 2)
+                dialog.setOnRetryButtonClickListener {
+                    // Close this dialog first; another 503 opens a new one.
+                    dialog.dismiss()
+                    resend()
+                }
+                dialog.show()
+            } else {
+                (context).showToast(context.getString(R.string.something_went_wrong))
+            }
+        } else if (error is SocketTimeoutException || error is IOException) {
+            (context).showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 
 }
